When the cloud album is in multi-select delete mode, the only way out is the top-bar "cancel" button. Pressing the system back key closes the whole page and loses the user's place in the album. In delete mode, back should cancel the selection and leave delete mode, the same as the top-bar cancel. Outside delete mode, back should keep working as it does now.

Today, leaving delete mode is handled in one place: the `R.id.hh_ll_top_more` branch of `onClick`, when `isEdit` is "1". That branch does several things. It hides `delTextView` and restores the `mw_more` icon while clearing the "cancel" text. It resets every photo's `setIsChooseIgnore` flag to "0" across all sections and sets `isEdit` back to "0". Finally it switches the adapter's choose mode to "0" and refreshes. The activity does not override `onBackPressed`, so the back key goes straight to the base behaviour. That almost certainly finishes the activity, even while photos are ticked. Most screens with a selection mode treat back as "cancel selection" first, so this is an easy way to lose a selection and get thrown out of the album.

I want back to follow the same path as the top-bar cancel. I will move the exit sequence out of `onClick` into one private method and call it from both places. Copying the block into `onBackPressed` would leave two lists of UI resets that drift apart. The `DELETE_PHOTO` success branch also resets the top bar and `isEdit`, but it is not a good model. It neither clears the choose flags nor touches the adapter mode, because it relies on the page-1 reload rebuilding the adapter. Back has no reload behind it, so it needs the full reset.

The new `onBackPressed` checks `"1".equals(isEdit)`. If it matches, it exits edit mode and returns without calling super. Otherwise it calls `super.onBackPressed()`, so behaviour outside delete mode is unchanged. The shared method still calls `adapter.setChooseMode` without a null check. Delete mode is only entered from the popup's edit item when `adapter != null`, so the existing assumption still holds. The list loop keeps its `list != null` guard.

If the popup is open, it is focusable and probably consumes the back key itself by dismissing. That fits: the first back closes the popup and nothing else. I also need to fix the class header comment. It says the mode is switched only by the top-bar button or the popup's edit item, and the back key will now switch it too.

Example: the user is in delete mode with gallery ids 11 and 12 ticked, so `deletePhoto` would build "11,12". Today, pressing back closes the page. With the new code, both flags become "0", the delete button is hidden, and the top button shows the more icon again. The page stays open, and a second back then leaves as before. With `isEdit` at "0", back goes straight to super, exactly as now. A test should press back in delete mode and assert three things: the activity is not finishing, `isEdit` is "0", and `delTextView` is GONE. A second back, or a back outside delete mode, should finish the activity.

@@ -5,7 +5,7 @@
  * merges tempList into list and updates the adapter, the footer and the load state. Deleting
  * photos and inserting upload tasks follow the same worker-then-message pattern, using
  * DELETE_PHOTO and ADD_TASK. isEdit and the adapter's choose mode are always switched together,
- * either by the top-bar button or by the popup's edit item.
+ * either by the top-bar button, the back key or the popup's edit item.
  */
 package com.albetia.lovebook.second.activity.user;
 
@@ -210,6 +210,27 @@
 		}).start();
 	}
 
+	// 退出编辑模式
+	private void exitEditMode() {
+		delTextView.setVisibility(View.GONE);
+		DefaultTopViewManager topViewManager = (DefaultTopViewManager) getTopManager().getTopViewManager();
+		TextView moreView = topViewManager.getMoreView();
+		moreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mw_more, 0, 0, 0);
+		moreView.setText("");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				for (int j = 0; j < list.get(i).getGallery_list().size(); j++) {
+					list.get(i).getGallery_list().get(j).setIsChooseIgnore("0");
+				}
+			}
+		}
+		isEdit = "0";
+		// adapter is non-null here, because edit mode is only entered when an adapter
+		// exists.
+		adapter.setChooseMode("0");
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 获取 云相册信息 */
 	private void getCloudAlbumList() {
 		// The album owner comes from the intent's user_id extra, not from preferences.
@@ -379,28 +400,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In delete mode, back only leaves the mode and keeps the page open, like the top-bar
+		// cancel.
+		if ("1".equals(isEdit)) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.hh_ll_top_more:
 			// 更多
 			if ("1".equals(isEdit)) {
-				delTextView.setVisibility(View.GONE);
-				DefaultTopViewManager topViewManager = (DefaultTopViewManager) getTopManager().getTopViewManager();
-				TextView moreView = topViewManager.getMoreView();
-				moreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mw_more, 0, 0, 0);
-				moreView.setText("");
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						for (int j = 0; j < list.get(i).getGallery_list().size(); j++) {
-							list.get(i).getGallery_list().get(j).setIsChooseIgnore("0");
-						}
-					}
-				}
-				isEdit = "0";
-				// adapter is non-null here, because edit mode is only entered when an adapter
-				// exists.
-				adapter.setChooseMode("0");
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			} else {
 				showMorePopupWindow();
 			}
